For a snapshot whose lookup type has ordinal 0, the resolver decides between CALLER_TAG and NOT_RESOLVED by comparing the tag with the empty instance of one particular message type. The tag field can hold any message type, though. An empty tag of any other type never matches that comparison, so it is reported as CALLER_TAG even though it carries nothing. An empty tag should give NOT_RESOLVED whatever its message type, just as a null tag does. Feedback should still take precedence, and every other ordinal should resolve exactly as it does now.

Today, for ordinal 0 the resolver first checks `snapshot.getTagFeedback().isPresent()` and returns CALLER_TAG_FEEDBACK if feedback exists. Otherwise it takes `snapshot.getTagResult().tag`, which is declared as a raw `GeneratedMessageLite`, swaps a null tag for `ScamWindowDetails.DEFAULT_INSTANCE`, and compares the result with that same default instance. If they are equal, the answer is NOT_RESOLVED. If not, it is CALLER_TAG.

The weak point is the type of the field against the type in the comparison. The field admits any lite message, but emptiness is judged only against the empty ScamWindowDetails. Protobuf-lite equality first checks that both sides are the same message type. So an empty tag of another type is never equal to the empty ScamWindowDetails, and it slips through as "non-default". The comment above the check says a default tag gives NOT_RESOLVED, and that is only true when the tag happens to be a ScamWindowDetails.

The fix is to ask the tag for its own default instance. `getDefaultInstanceForType()` is part of the protobuf-lite message API that this code already relies on, so it adds no dependency. Comparing `tag` with `tag.getDefaultInstanceForType()` answers "is this tag empty?" for whatever type it is. For a ScamWindowDetails tag it gives exactly the comparison that exists today, so the one type that already worked keeps its behaviour.

I consider two alternatives the code itself suggests. One is to keep the fixed comparison and add an `instanceof ScamWindowDetails` check, treating other types some other way. That would hard-wire a list of types into a classifier that should not care which message the tag carries. The other is to test `getSerializedSize() == 0`. That also works, but it is a different notion from the equality the current code uses. Equality with the default instance keeps the existing semantics, so a message holding only unknown fields still counts as non-empty, as it does now. I stay with equality.

While I am in this branch, I move the ordinal-0 decision into a small private static method that returns the ContactType directly. The nested if/else assigning to `type` becomes a few early returns. That makes the order of precedence readable: feedback first, then a missing tag, then an empty tag, then CALLER_TAG. The switch case shrinks to one call and a `break`. The null case now returns NOT_RESOLVED explicitly instead of going through a substituted default instance. The result is the same, but it no longer depends on a particular message type. With that, `ScamWindowDetails` is no longer referenced in this file. The method is private, so nothing outside sees a new name, and `callProducesMethod` keeps its signature and still returns an immediate future.

Two example inputs show what changes. Take ordinal 0, no feedback, and a tag that is the default instance of some message type other than ScamWindowDetails. Today `tag == null` is false, so the tag itself is compared with `ScamWindowDetails.DEFAULT_INSTANCE`. The types differ, equality fails, the negation makes the condition true, and the result is CALLER_TAG. With the new lines, the tag is compared with its own default instance, equality holds, and the result is NOT_RESOLVED. Now take ordinal 0, no feedback, and a ScamWindowDetails tag with a field set. Both versions find it unequal to the empty ScamWindowDetails and return CALLER_TAG.

The other ordinal-0 cases stay the same. A snapshot with feedback present gives CALLER_TAG_FEEDBACK whatever its tag, because feedback is still checked first. A null tag gives NOT_RESOLVED under both versions. An empty ScamWindowDetails tag gives NOT_RESOLVED under both. Ordinals 1 through 15 and the default branch are untouched, so their fixed mappings and the UNKNOWN_CONTACT_TYPE fallbacks stay as they are.

The class comment describes the ordinal-0 rule as "a non-default tag result". That is ambiguous in exactly the way that hid this problem, so I reword it to say the tag is judged against the default instance of its own type, and that an absent tag counts as no tag. The comment about ordinal coupling with the lookup-type enum stays accurate and I leave it alone. The old in-branch comment that described the null-to-default substitution goes away along with the substitution itself. The other in-branch comment, about feedback precedence, moves onto the new method.

One edge remains. `getTagResult()` itself is dereferenced without a check, as it is today. I keep that as it is, since nothing in this change alters when a tag result is present.

A test for this should build ordinal-0 snapshots and pin down five results. With no feedback and an empty tag of a non-ScamWindowDetails type, the result is NOT_RESOLVED. With an empty ScamWindowDetails, it is NOT_RESOLVED. With a populated tag, it is CALLER_TAG. With a null tag, it is NOT_RESOLVED. With feedback present and a populated tag, it is CALLER_TAG_FEEDBACK. A single non-zero ordinal, for example the one mapping to CNAP, is worth keeping in the same test to show the rest of the switch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Classifies a contact snapshot into a ContactType by the ordinal of its lookup type. Ordinal 0 is
- * the only case that looks further: tag feedback wins, then a non-default tag result, and
- * otherwise NOT_RESOLVED. Every other ordinal maps to a fixed value, and ordinals 8 to 11, 14, 15
+ * the only case that looks further: tag feedback wins, then a tag that differs from the default
+ * instance of its own message type, and otherwise NOT_RESOLVED (an absent tag counts as no tag).
+ * Every other ordinal maps to a fixed value, and ordinals 8 to 11, 14, 15
  * and anything above 15 end in UNKNOWN_CONTACT_TYPE. The result is computed synchronously and
  * returned in a completed future.
  */
@@ -38,20 +39,7 @@
         // tests ordinals 3 and 12 the same way.
         switch (snapshot.getLookupType().ordinal()) {
             case 0:
-                // Feedback is checked before the tag, so a snapshot with both present resolves to
-                // CALLER_TAG_FEEDBACK.
-                if (snapshot.getTagFeedback().isPresent()) {
-                    type = ContactType.CALLER_TAG_FEEDBACK;
-                } else {
-                    GeneratedMessageLite tag = snapshot.getTagResult().tag;
-                    // A null tag is treated as the default instance, so a null tag and a default
-                    // tag both give NOT_RESOLVED.
-                    if (!(tag == null ? ScamWindowDetails.DEFAULT_INSTANCE : tag).equals(ScamWindowDetails.DEFAULT_INSTANCE)) {
-                        type = ContactType.CALLER_TAG;
-                    } else {
-                        type = ContactType.NOT_RESOLVED;
-                    }
-                }
+                type = resolveTagType(snapshot);
                 break;
             case 1:
                 type = ContactType.CP2_DEFAULT_DIRECTORY;
@@ -96,6 +84,28 @@
         return Futures.immediateFuture(type);
     }
 
+    /*
+     * Resolves a snapshot whose lookup type has ordinal 0. Feedback is checked before the tag, so a
+     * snapshot with both present resolves to CALLER_TAG_FEEDBACK.
+     */
+    private static ContactType resolveTagType(ContactSnapshot snapshot) {
+        if (snapshot.getTagFeedback().isPresent()) {
+            return ContactType.CALLER_TAG_FEEDBACK;
+        }
+        GeneratedMessageLite tag = snapshot.getTagResult().tag;
+        // A null tag carries nothing, so it gives NOT_RESOLVED just like an empty one.
+        if (tag == null) {
+            return ContactType.NOT_RESOLVED;
+        }
+        // The tag field may hold any message type, so emptiness is judged against the default
+        // instance of the tag's own type. Comparing with one fixed type's default instance would
+        // never match an empty tag of another type and would report it as CALLER_TAG.
+        if (tag.equals(tag.getDefaultInstanceForType())) {
+            return ContactType.NOT_RESOLVED;
+        }
+        return ContactType.CALLER_TAG;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         return consolidatorProvider.get();
